The signed-integer converter only works in one direction. It asks for a bit count and an integer, then shows the two's complement pattern. There is no way to type a pattern such as 1101 and see which integer it stands for, even though that check is half of learning two's complement.

I'd like the program to ask at startup which conversion the user wants. It should also accept a binary pattern, with the sign bit first, and show its signed value. Patterns that are empty, contain anything other than 0 and 1, or are too long for an int should be refused politely. The integer-to-binary result should also show the value read back from the bits, as a check.

Today `main` does exactly one thing. It asks for `n`, computes the bounds `y = 2^(n-1)` and `z = -y`, asks for an integer, and then either displays `binsigne(x, n)` cell by cell or shows the "RECOMMENCEZ" message. After that it calls `System.exit(0)` on both paths. The class already has most of what the reverse direction needs. `trouverentier` turns a bit array into its unsigned value, and `complement1` and `ajouteun` together perform the negation that `binsigne` uses. Nothing combines them into the reciprocal of `binsigne`, and there is no dialog that takes a bit pattern as input.

The core of the feature is a method that takes a two's complement array, sign bit at index 0, and returns the signed integer. I'll call it `trouverentiersigne`. I want it to mirror `binsigne` rather than use the arithmetic shortcut of subtracting 2^n from the unsigned value. The class is clearly a teaching piece, and reversing the invert-then-add-one step with the same helpers shows the student that the operation is its own inverse. So when `t[0]` is 0 the result is just `(int) trouverentier(t)`. When `t[0]` is 1 it is the negation of `trouverentier(ajouteun(complement1(t)))`.

Here are two examples with the new lines. The pattern 1 1 0 1 has its sign bit set. `complement1` gives 0 0 1 0, `ajouteun` gives 0 0 1 1, `trouverentier` gives 3.0, and the result is -3. This is exactly what `binsigne(-3, 4)` produces, so the round trip closes. The pattern 0 1 0 1 has sign bit 0, so it goes straight through `trouverentier` and gives 5.

The awkward case is the most negative value. With 1 0 0 0, `complement1` gives 0 1 1 1 and `ajouteun` gives 1 0 0 0 again, whose unsigned value is 8, so the result is -8. The comment in `binsigne` already notes that -2^(n-1) maps back to itself, and the same fact makes the reverse correct here. A one-bit pattern also works: [1] becomes [0], then [1], giving -1, which matches the range -1..0 that `main` allows for n = 1.

Overflow sets the length limit. `trouverentier` computes in double, which is exact far beyond int, but the result is cast to int. With at most 31 bits, the largest positive value is 2^30 - 1 and the largest magnitude is 2^30, so every result fits. I'll add a class constant `MAXBITS = 31` and refuse longer input, so the limit appears once and can be quoted in the error text. A wider type such as long would allow more bits, but the other direction reads `x` with `Integer.parseInt`, so staying in int keeps the two directions consistent.

The relecture line in the existing direction calls the same method on arrays of whatever `n` the user typed, so I need to check that it holds up there too. For n = 32, `y` is clamped by the cast to `Integer.MAX_VALUE`, so accepted values lie between -2147483647 and 2147483646. Their magnitudes still fit after the cast. For larger `n`, `binpartieentiere` pads with leading zeros or, after negation, leading ones. The magnitude recovered through `complement1` and `ajouteun` is still the original `|x|`, so the relecture still equals `x`.

Input parsing gets its own method, `lirebinaire`. It takes the raw string and removes spaces, so the user can type "1 1 0 1" the way the program itself displays bits. It returns null for an empty result, for more than `MAXBITS` characters, or for any character other than '0' and '1'. Returning null rather than throwing fits the file: its own checks report errors through a dialog in the style of "RECOMMENCEZ" and never throw an exception. Keeping parsing separate from the dialog also makes it easy to test directly, like `binsigne`.

The dialog side goes into a static method, `convertirbinaire`, called from `main`. It asks for the pattern, returns quietly on cancel (a null string), and shows the "RECOMMENCEZ" text if parsing fails, naming the 1..`MAXBITS` rule. Otherwise it shows the bits in the same spaced layout `main` uses, followed by the decimal value. The window title mirrors the existing one, "conversion en décimal avec k bits". Putting this in its own method keeps `main` readable; folding a second full flow into it would nearly double its length.

For choosing the direction I'll use `JOptionPane.showOptionDialog` with two labelled buttons, "entier vers binaire" and "binaire vers entier". The file already relies on `JOptionPane`, so no import is needed. I prefer this to a text prompt asking for 1 or 2, which would need another `Integer.parseInt` and its own error path.

The dialog returns 0 or 1 for the buttons and a negative value when the window is closed. Index 1 runs `convertirbinaire` and exits. Anything other than 0 or 1 exits immediately. Index 0 falls through to the existing code, which remains the same from the bit-count prompt onward.

In the integer-to-binary branch I'll append a line "relecture : " followed by `trouverentiersigne(tab)` below the bits. It costs one line and gives the student the check the task asks for. Since the text area now holds two more lines, I'll raise its row count from 5 to 7.

The range message, the refusal path and the exits in the existing branch stay as they are.

I'll also touch two comments. The header of `trouverentier` says the input is assumed positive; I'll point readers to the signed variant. The header of `binsigne` will name its reciprocal. No existing method changes its signature or behaviour. `binsigne(-3, 4)`, `binsigne(5, 4)`, `binsigne(-8, 4)` and both `binpartieentiere` calls that other code relies on still return exactly what they do now. `binpartiedecimale` stays an instance method, untouched.

Tests should pin down the round trip. `trouverentiersigne(binsigne(x, n))` should equal `x` for every `x` in `-2^(n-1)..2^(n-1)-1` at n = 4, explicitly including -8 and 0. Direct cases are [1,1,0,1] giving -3, [0,1,0,1] giving 5, [1,0,0,0] giving -8 and [1] giving -1. For `lirebinaire`: "1 1 0 1" should give [1,1,0,1], and "" should give null, as should "12", "abc", and a 32-character string of ones. A 31-character string should be accepted.

@@ -2,6 +2,10 @@
 import javax.swing.JTextArea;
 
 public class entiersigne {
+
+	// nombre maximal de bits accepté pour une écriture binaire lue
+	// au clavier, pour que l'entier obtenu tienne dans un int
+	static final int MAXBITS = 31;
 
 	// cette methode donne le vecteur en base deux (de tableaux)
 	// en donnant les n composantes de la partie entière, de la plus
@@ -57,6 +61,7 @@
 	// cette méthode calcule l'image dans R (entier) de l ' image
 	// dans n-flottants supposée positive avec en entrée une tableau
 	// en notation binaire
+	// (pour une écriture signée en complément à deux, voir trouverentiersigne)
 	static double trouverentier(int[] t) {
 		double x = 0;
 		for (int i = 0; i < t.length; i++) {
@@ -108,6 +113,7 @@
 
 	// cette méthode donne l ' écriture binaire de x nombre
 	// entier moins grand que 2^{n-1} et plus grand que - 2^{n-1}
+	// la méthode réciproque est trouverentiersigne
 	static int[] binsigne(int x, int n) {
 		if (x >= 0) {
 			return binpartieentiere(x, n);
@@ -118,11 +124,63 @@
 		}
 	}// fin binsigne
 
+	// cette méthode est la réciproque de binsigne : elle donne l'entier
+	// représenté par un tableau en complément à deux dont le premier
+	// élément est le bit de signe
+	static int trouverentiersigne(int[] t) {
+		if (t[0] == 0) {
+			return (int) trouverentier(t);
+		} else {
+			// Negative value: undo the two's complement (invert, then add one) to get the
+			// magnitude; e.g. 1 1 0 1 gives 0 0 1 0, then 0 0 1 1, that is 3, so -3. For 1 0 0 0
+			// the magnitude is 1 0 0 0 itself, that is 8, so -8.
+			return -(int) trouverentier(ajouteun(complement1(t)));
+		}
+	}// fin trouverentiersigne
+
+	// cette méthode lit une écriture binaire donnée sous forme de
+	// chaîne (les espaces sont ignorés) et la range dans un tableau,
+	// du bit de signe au bit le plus faible ; elle renvoie null si la
+	// chaîne est vide, contient autre chose que des 0 et des 1 ou
+	// dépasse MAXBITS chiffres
+	static int[] lirebinaire(String s) {
+		String c = s.replace(" ", "");
+		if (c.length() == 0 || c.length() > MAXBITS) {
+			return null;
+		}
+		int[] t = new int[c.length()];
+		for (int i = 0; i < c.length(); i++) {
+			char ch = c.charAt(i);
+			if (ch == '0') {
+				t[i] = 0;
+			} else if (ch == '1') {
+				t[i] = 1;
+			} else {
+				return null;
+			}
+		}
+		return t;
+	}// fin lirebinaire
+
 	public static void main(String args[]) {
 		int n;
 		int x, y, z;
 		String s;
 		int[] tab;
+		int mode;
+
+		// choix du sens de la conversion : entier vers binaire ou
+		// binaire (complément à deux) vers entier
+		String[] choix = { "entier vers binaire", "binaire vers entier" };
+		mode = JOptionPane.showOptionDialog(null, "Quelle conversion souhaitez-vous ?", "conversion",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, choix, choix[0]);
+		if (mode == 1) {
+			convertirbinaire();
+			System.exit(0);
+		} else if (mode != 0) {
+			// fenêtre fermée sans choix
+			System.exit(0);
+		}
 
 		// entres n le nombre de position binaires (avec bit de signe)
 		s = JOptionPane.showInputDialog(null, "", "Donnez le nombre de bits souhaité : ", JOptionPane.PLAIN_MESSAGE);
@@ -142,13 +200,15 @@
 
 		if (x <= y - 1 && x >= z) {
 			tab = binsigne(x, n);
-			JTextArea sortie = new JTextArea(5, n + 4);
+			JTextArea sortie = new JTextArea(7, n + 4);
 			sortie.append(x + " s'écrit en binaire\n\n");
 			sortie.append("  ");
 			for (int i = 0; i < n; i++) {
 				sortie.append(" " + tab[i] + " ");
 				sortie.append("  ");
 			}
+			// relecture : on retrouve x à partir du tableau
+			sortie.append("\n\nrelecture : " + trouverentiersigne(tab));
 
 			// affichages
 			JOptionPane.showMessageDialog(null, sortie, "conversion en binaire avec " + n + " bits ",
@@ -164,4 +224,32 @@
 
 	}// fin main
 
+	// cette méthode demande une écriture binaire (bit de signe en
+	// tête) et affiche l'entier qu'elle représente en complément à deux
+	static void convertirbinaire() {
+		String s = JOptionPane.showInputDialog(null, "",
+				"Donnez l'écriture binaire (" + MAXBITS + " bits au plus) : ", JOptionPane.PLAIN_MESSAGE);
+		if (s == null) {
+			return;
+		}
+		int[] tab = lirebinaire(s);
+		if (tab == null) {
+			JTextArea sortie1 = new JTextArea(5, 30);
+			sortie1.append("RECOMMENCEZ\n\n");
+			sortie1.append("L'écriture doit contenir entre 1 et " + MAXBITS + " chiffres 0 ou 1");
+			JOptionPane.showMessageDialog(null, sortie1, "", JOptionPane.PLAIN_MESSAGE);
+			return;
+		}
+		int x = trouverentiersigne(tab);
+		JTextArea sortie = new JTextArea(5, tab.length + 4);
+		sortie.append("  ");
+		for (int i = 0; i < tab.length; i++) {
+			sortie.append(" " + tab[i] + " ");
+			sortie.append("  ");
+		}
+		sortie.append("\n\ns'écrit en décimal " + x);
+		JOptionPane.showMessageDialog(null, sortie, "conversion en décimal avec " + tab.length + " bits ",
+				JOptionPane.PLAIN_MESSAGE);
+	}// fin convertirbinaire
+
 }// fin classe
